The DNS rule handling in DomainConfig spells its bit flags as bare hex numbers (0x1, 0x10, 0x10000, 0x100000) in several places: the default value, the four preset rules and both lookup methods. getFirst and getSecond also repeat the same logic. Each resolves the rule against the global type, tests a domain bit and then a DNS bit, and returns a fallback. This makes the scheme hard to read and easy to break when a flag is touched. The flags should be named once and the shared logic should live in one place. Every result, default and log message must stay exactly as it is today.

The class keeps one global rule, mDnsParseType, as a bit mask. Bit 0x1 means the domain comes first, 0x10000 means DNS parsing comes first, 0x10 means the domain comes second and 0x100000 means DNS parsing comes second. Those four literals are the whole vocabulary of the rule. They appear in the field initializer, in each branch of setDnsParseType and again inside getFirst and getSecond. A reader has to decode 0x10010 by hand to see that it means "DNS first, domain second". The only place that lists all four bits with their meanings is the field comment.

getFirst and getSecond are nearly copies of each other. Both start with the same line, which picks rule when it is above zero and mDnsParseType otherwise. Both then test one bit and return 1, test another bit and return 2, and return a fallback when neither bit is set. The only differences are which pair of bits they test and what the fallback is: 1 for getFirst, because the domain is the default, and -1 for getSecond, because there is no second step. The return codes 1, 2 and -1 are bare numbers too, and they have to agree with how DomainClient interprets the results of both methods.

I want to name the four flag bits once as private constants and name the three result codes the same way. Then I want to move the shared "resolve, test domain bit, test DNS bit, fall back" sequence into one private helper that takes the two bits and the fallback. getFirst and getSecond each become a single call that passes their own pair and fallback. The default value and the four presets in setDnsParseType are written as ORs of the named flags, so "2" reads as FIRST_DNS | SECOND_DOMAIN instead of 0x10010.

I keep the constants private. DomainClient only calls getFirst, getSecond and the getters for the default net handler and domain getter, and DomainInit only calls the two register methods, so nothing outside depends on the flag names. Making the constants public would quietly invite callers to build their own masks. That is a separate API decision and this refactor should not take it on. The public signatures of all methods stay the same.

I considered replacing the if/else chain in setDnsParseType with a lookup table from the rule string to the mask. It would be shorter for four entries, but the chain carries the "undefined, will use default" log in its else branch, and it leaves null handling to "1".equals(rule). A map would need its own null and miss handling to keep the exact same behaviour and log text. The chain is not the duplication problem here. The magic numbers are, so I keep the chain and only give its values names.

The helper has to keep the precedence rules exactly. The domain bit is checked before the DNS bit, so a mask that has both of the "first" bits still returns the domain from getFirst, and the same holds for the "second" pair in getSecond. The test stays (type & bit) != 0, so a flag counts as set even when other bits share the value. The resolution step stays rule > 0, so zero and every negative rule fall back to the global type, just as now.

The existing comments in getFirst and getSecond give concrete examples. They stay true but now sit above a one-line call, so I reword them to refer to the named bits while keeping the hex values in parentheses. I also move the general "zero or below uses the global type, domain bit wins" explanation into the helper, where that logic now lives. The field comment on mDnsParseType already lists the four bits. I point it at the constants so there is one source of truth for what each bit means.

Here are some concrete values, which should be identical before and after. For getFirst(0x10010), the type is 0x10010. ANDing with 0x1 gives 0. ANDing with 0x10000 is non-zero, so the result is 2, DNS first. In the new code the helper receives FIRST_DOMAIN and FIRST_DNS, makes the same two tests and returns SCHEME_DNS, which is 2. For getSecond(0) with the global type left at its default of 0x100001, the type resolves to 0x100001. ANDing with 0x10 gives 0. ANDing with 0x100000 is non-zero, so the result is 2 in both versions.

A rule of 0x1 through getSecond has neither 0x10 nor 0x100000 set. Today that reaches return -1, and through the helper it reaches the SCHEME_NONE fallback, also -1. Through getFirst, 0x1 returns 1 in both versions.

The default mask and the presets also have to match bit for bit. FIRST_DOMAIN | SECOND_DNS is 0x1 | 0x100000, which is 0x100001, the current default and the "1" preset. FIRST_DNS | SECOND_DOMAIN is 0x10000 | 0x10, which is 0x10010, the "2" preset. "3" is FIRST_DOMAIN alone, 0x1, and "4" is FIRST_DNS alone, 0x10000. An unknown or null rule still leaves the value unchanged and logs the same "type : ... undefined,will use default" line.

A test should pin down getFirst and getSecond for each of the four preset masks, both when they are passed explicitly and when they reach the methods through setDnsParseType plus a rule of 0. It should also cover a negative rule, which should behave like 0, and a mask with both "first" bits set, which should return 1. It should include a mask with none of the four bits, for example 0x100 passed directly, where getFirst returns 1 and getSecond returns -1. Finally, it should check that setDnsParseType(null) and setDnsParseType("9") leave getDefaultDnsParseType unchanged. Those cases fix both the precedence and the fallbacks that the helper now centralises.

Nothing else in the program needs to change. The stored meaning of the rule strings "1" to "4" is untouched, and so are the integer values that getDefaultDnsParseType and requestInfo.getDnsParseType() exchange. Any request already built with a raw mask keeps working, because the mask layout is the same. Only the spelling inside this class moves to named constants.

@@ -18,9 +18,44 @@
     private static final String TAG = "DomainConfig";
     
     /**
-     * dns规则（位标志：0x1 首选域名，0x10000 首选dns解析，0x10 其次域名，0x100000 其次dns解析）
+     * 首选域名标志位
      */
-    private static int mDnsParseType = 0x100001;
+    private static final int FIRST_DOMAIN = 0x1;
+    
+    /**
+     * 首选dns解析标志位
+     */
+    private static final int FIRST_DNS = 0x10000;
+    
+    /**
+     * 其次域名标志位
+     */
+    private static final int SECOND_DOMAIN = 0x10;
+    
+    /**
+     * 其次dns解析标志位
+     */
+    private static final int SECOND_DNS = 0x100000;
+    
+    /**
+     * 方案：域名
+     */
+    private static final int SCHEME_DOMAIN = 1;
+    
+    /**
+     * 方案：dns解析
+     */
+    private static final int SCHEME_DNS = 2;
+    
+    /**
+     * 方案：无
+     */
+    private static final int SCHEME_NONE = -1;
+    
+    /**
+     * dns规则（位标志：FIRST_DOMAIN 首选域名，FIRST_DNS 首选dns解析，SECOND_DOMAIN 其次域名，SECOND_DNS 其次dns解析）
+     */
+    private static int mDnsParseType = FIRST_DOMAIN | SECOND_DNS;
     
     /**
      * 默认获取域名接口
@@ -86,13 +121,13 @@
         // "1" means domain then DNS, "2" DNS then domain, "3" domain only and "4" DNS only. Any
         // other string, null included, keeps the current value.
         if ("1".equals(rule)) {
-            mDnsParseType = 0x100001;
+            mDnsParseType = FIRST_DOMAIN | SECOND_DNS;
         } else if ("2".equals(rule)) {
-            mDnsParseType = 0x10010;
+            mDnsParseType = FIRST_DNS | SECOND_DOMAIN;
         } else if ("3".equals(rule)) {
-            mDnsParseType = 0x1;
+            mDnsParseType = FIRST_DOMAIN;
         } else if ("4".equals(rule)) {
-            mDnsParseType = 0x10000;
+            mDnsParseType = FIRST_DNS;
         } else {
             DomainLog.d(TAG, "type : " + rule + " undefined,will use default");
         }
@@ -116,19 +151,11 @@
      * @return 一次采用的方案（1 域名，2 dns解析）
      */
     public static int getFirst(int rule) {
-        // A rule of 0 or below uses the current global type. Bit 0x1 is checked before 0x10000, so
-        // a value with both picks the domain. For example, 0x10010 has no 0x1 bit and returns 2.
-        // With neither bit set, the domain is used.
-        int type = rule > 0 ? rule : mDnsParseType;
-        
-        if ((type & 0x1) != 0) {
-            return 1;
-        } else if ((type & 0x10000) != 0) {
-            return 2;
-        }
-        
+        // FIRST_DOMAIN (0x1) is checked before FIRST_DNS (0x10000), so a value with both picks the
+        // domain. For example, 0x10010 has no 0x1 bit and returns 2. With neither bit set, the
+        // domain is used.
         //默认域名
-        return 1;
+        return pickScheme(rule, FIRST_DOMAIN, FIRST_DNS, SCHEME_DOMAIN);
     }
     
     /**
@@ -139,18 +166,34 @@
      * @return 二次采用的方案（1 域名，2 dns解析，-1 无）
      */
     public static int getSecond(int rule) {
-        // Zero or below falls back to the global type here too. 0x10 wins over 0x100000: 0x100001
-        // returns 2, and 0x1 has neither bit and returns -1, meaning a single step.
+        // SECOND_DOMAIN (0x10) wins over SECOND_DNS (0x100000): 0x100001 returns 2, and 0x1 has
+        // neither bit and returns -1, meaning a single step.
+        //无二次方案
+        return pickScheme(rule, SECOND_DOMAIN, SECOND_DNS, SCHEME_NONE);
+    }
+    
+    /**
+     * <dl>
+     * <dd>Description: 按位标志选取方案</dd>
+     * </dl>
+     * @param rule 采用的规则，不大于0时使用全局规则
+     * @param domainBit 域名标志位
+     * @param dnsBit dns解析标志位
+     * @param fallback 两个标志位均未设置时的返回值
+     * @return 采用的方案
+     */
+    private static int pickScheme(int rule, int domainBit, int dnsBit, int fallback) {
+        // A rule of 0 or below uses the current global type. The domain bit is checked before the
+        // dns bit, so a value with both picks the domain.
         int type = rule > 0 ? rule : mDnsParseType;
         
-        if ((type & 0x10) != 0) {
-            return 1;
-        } else if ((type & 0x100000) != 0) {
-            return 2;
+        if ((type & domainBit) != 0) {
+            return SCHEME_DOMAIN;
+        } else if ((type & dnsBit) != 0) {
+            return SCHEME_DNS;
         }
         
-        //无二次方案
-        return -1;
+        return fallback;
     }
     
 }
